The location picker on the music options screen misbehaves when the current location is not one of the listed locations. The spinner then shows the first location as if it were selected. Picking that first location does nothing, so it can never be chosen. Separately, the location that gets sent is looked up by position in the model's list rather than taken from the spinner, so it can drift from what the user picked if that list changes. The spinner should show an unlisted current location as unknown, let every real location be chosen, and send exactly the entry the user tapped.

Row 0 of the options list is built as a fresh spinner each time. Its `ArrayAdapter` is handed `model.getDmcLocations()` directly. The code then sets the guard `selectedLocation = -1` and calls `choices.setSelection(model.getDmcLocations().indexOf(model.getDmcLocation()))`. The comment above that call admits the awkward case: when the current location is not in the list, `indexOf` gives -1.

What a spinner does with -1 is the heart of the problem. When `setAdapter` is given a non-empty adapter, the spinner puts itself on position 0. A later `setSelection(-1)` does not clear that; it is not a valid position, so the spinner stays on 0. The first listed location is therefore displayed, and the spinner reports position 0 once it is laid out. The guard swallows that report, as intended. The trouble comes afterwards. The spinner now believes position 0 is already selected, so if the user opens the dropdown and taps the first location, no selection callback fires and nothing is sent.

Take locations Kitchen and Lounge with a current location of Garden, or null. Today the spinner shows Kitchen, the initial position-0 event is consumed by the guard, and tapping Kitchen sends nothing. Kitchen cannot be reached until the model happens to report a listed location. Tapping Lounge does send Lounge, so the defect only affects the first entry. It is easy to miss, but it is real, and the display also claims a location that is not the current one.

The second weakness is in `onItemSelected`. It sends `model.getDmcLocation(position)`, which re-reads the model by index instead of using the item the spinner holds. The adapter was built over whatever list the model returned at build time. If the model later swaps or reorders its locations before the row is rebuilt, the index the user tapped points at a different name in the model, and the wrong location is sent. The item the user saw is what should go out.

I could simply leave the -1 in place and compare the chosen name against `model.getDmcLocation()` before sending, dropping the guard altogether. That does not help the first-entry case, because the callback never arrives at all. It also reopens the problem the guard exists for: if the model's location changes between the build and the initial callback, the starting selection would be sent back as a change. The guard stays.

Another option is selecting nothing at all, but the spinner offers no empty selection once it has items. So when the current location is not listed, I put a prompt entry at the front of the spinner's own list and start on that. The prompt text is the `R.string.music_location` string the code already passes to `setPrompt`, so no new resource is needed. I read it once and use it for both. Every real location then sits at position 1 or later, none of them starts selected, and tapping any of them produces a callback.

To tell the prompt apart from a real location I do not compare strings, because a location could carry the same name. Instead the fragment records, alongside the guard, how many leading entries are not locations: 1 when the prompt was inserted and 0 otherwise. `onItemSelected` ignores any position below that count, so choosing the prompt after picking a real location sends nothing. Like `choices` and `selectedLocation`, this count belongs to the spinner last built for row 0. That is the only spinner whose events get through the `parent == choices` check, so a rebuild cannot leave the count out of step with the spinner it describes.

The adapter now works on a copy of the model's list, made with `ArrayList` from `java.util`, which has to be imported together with `List`. The copy is needed anyway, so the prompt can be inserted without touching the model's own list. It also fixes the positions for as long as that spinner exists. The sent value becomes `parent.getItemAtPosition(position)`, the adapter's own entry, so what goes out is always the name shown at the tapped position. For a listed current location nothing changes: with Kitchen and Lounge and a current location of Lounge, the list is the same two names, the offset is 0, the spinner starts on position 1, that first event is swallowed, and tapping Kitchen sends `ACTION=LOCATION&DATA=Kitchen` exactly as before. With Garden as the current location, the list becomes the prompt, Kitchen and Lounge. The spinner starts on the prompt, the initial position-0 event is swallowed, and tapping Kitchen at position 1 now sends Kitchen.

The request string and its `DMC/Locations` target are unchanged. Only the value in `DATA` now comes from the spinner's item, which for an unchanged list is the same string the model lookup produced. No other row, button or checkbox is affected.

Edge cases. A null current location behaves like an unlisted one, since `indexOf(null)` finds nothing unless the list holds a null, so the prompt is shown. An empty location list with an unlisted current location gives a spinner holding only the prompt. Nothing can be sent from it, which matches today, where an empty spinner sends nothing. When the prompt is chosen after a real pick, the spinner shows the prompt while the model still has the earlier choice. The next rebuild of row 0 shows the model's location again, which I accept rather than adding special handling.

The comments have to follow. The one above `setSelection` should describe the prompt instead of the -1 from `indexOf`. The one in `onItemSelected` currently says the location is looked up by position in the model, which will no longer be true, so it should say the spinner's own item is sent and the prompt never is. The new field gets a short doc comment in the style of the guard's.

A test should pin down four things. First, with a listed current location, the adapter holds exactly the model's locations, the spinner starts on that location's index, and the first callback sends nothing. Second, with an unlisted or null current location, position 0 holds the prompt text, the spinner starts there, the first callback sends nothing, and a later selection at position 1 sends the first real location. Third, selecting position 0 in that state sends nothing. Fourth, after the model's list is replaced, a selection still sends the name from the spinner's own list.

@@ -14,6 +14,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Music transport controls plus option rows. Letters in the DMC state string drive the display: P,
  * U and M mark the play, pause and mute buttons, and P, R, S and M tick the option checkboxes.
@@ -25,6 +28,11 @@
 	 * selection callback then only records the position and sends nothing.
 	 */
 	private int selectedLocation;
+	/**
+	 * Number of leading entries in the location spinner that are not locations: 1 when a prompt
+	 * entry stands in for a current location that is not listed, otherwise 0.
+	 */
+	private int locationOffset;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,15 +138,29 @@
 				tv.setText(text);
 			}
 			if (layout == R.layout.selection) {
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(stage, android.R.layout.simple_spinner_item, model.getDmcLocations());
+				String prompt = getResources().getString(R.string.music_location);
+				// The spinner works on its own copy of the locations, so a later change to the
+				// model's list cannot shift the entries behind the positions it reports.
+				List<String> locations = new ArrayList<String>(model.getDmcLocations());
+				int current = locations.indexOf(model.getDmcLocation());
+				if (current < 0) {
+					// The current location is not listed. A prompt entry goes first and is shown
+					// instead of the first location, so every real location can still be chosen.
+					locations.add(0, prompt);
+					locationOffset = 1;
+					current = 0;
+				} else {
+					locationOffset = 0;
+				}
+				ArrayAdapter<String> adapter = new ArrayAdapter<String>(stage, android.R.layout.simple_spinner_item, locations);
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				choices = (Spinner) v.findViewById(R.id.mode);
 				choices.setAdapter(adapter);
-				// If the current location is not in the list, indexOf gives -1. The guard is set
-				// first, so the selection that follows is not sent back as a new location.
+				// The guard is set first, so the selection that follows is not sent back as a new
+				// location.
 				selectedLocation = -1;
-				choices.setSelection(model.getDmcLocations().indexOf(model.getDmcLocation()));
-				choices.setPrompt(getResources().getString(R.string.music_location));
+				choices.setSelection(current);
+				choices.setPrompt(prompt);
 				choices.setOnItemSelectedListener(MusicOptionsFragment.this);
 			} else if (layout == R.layout.databuttons) {
 				Button button = (Button) v.findViewById(R.id.action_one);
@@ -166,14 +188,15 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// Only events from the spinner last built for row 0 are sent, and not the one its starting
-		// selection causes. The location is looked up by position in the model, not taken from the
-		// spinner item.
+		// selection causes. The spinner's own item is sent, so the location matches what the user
+		// tapped; the prompt entry for an unlisted location is never sent.
 		if (parent == choices) {
 			if (selectedLocation < 0) {
 				selectedLocation = position;
 				return;
 			}
-			world.process("DMC/Locations", "ACTION=LOCATION&DATA=" + model.getDmcLocation(position));
+			if (position < locationOffset) return;
+			world.process("DMC/Locations", "ACTION=LOCATION&DATA=" + parent.getItemAtPosition(position));
 		}
 	}
 
